The rating prompt's timing is fixed inside the launch-tracking logic. It needs at least 4 launches and 30 minutes since the first recorded launch, and after the dialog is shown the stored count is pushed back by a hard-coded amount. There is no way for the app to tune this, for example to prompt later in a release build or sooner while testing. Callers should be able to set both the launch count and the waiting time. When they set neither, today's defaults and the double-length wait after a prompt should stay exactly as they are.

Right now `onAppLaunch` reads the opt-out flag and, when it is not set, bumps the stored `launch_count` and records `date_firstLaunch` on first use. It then shows the dialog when `launch_count >= 4 && System.currentTimeMillis() >= date_firstLaunch + (1000L * 60 * 30)`. Both numbers are literals inside the condition. The only way to change when the prompt appears is to change the class itself, even though the class is otherwise generic about the app it runs in.

A second literal is tied to the first. `showRatingDialog(context, true)` stores -4 as the new launch count, and its comment reasons that eight more launches are then needed to reach the threshold of 4 again. That -4 only means anything relative to the 4 in `onAppLaunch`. If the threshold changed and the reset did not, the back-off would silently stop being "twice the threshold". So any configurability has to cover the reset as well, or the two drift apart.

I want two knobs, a minimum launch count and a minimum elapsed time in milliseconds, held as instance fields on the `AppRater`. Callers already go through `getInstance()` for every call, both for `onAppLaunch` and for the manual `showRatingDialog(..., false)`. So a setting made once on the shared instance is seen by the next launch check without any new plumbing. I give each knob a setter and a getter. The setters return `this`, so a caller can write `AppRater.getInstance().setMinLaunches(6).setMinElapsedMillis(...)` in one statement.

I considered storing the thresholds in the "apprater" preferences file alongside the counter. I reject that. The thresholds are app policy, not user state. Writing them to disk would add keys to a stored format that existing installs already have, and a value left over from an older build would outlive a code change to the default. Keeping them in memory means the app sets them each process start, probably in the same place it calls `onAppLaunch`, and when nothing is set the defaults apply.

The defaults become named constants, `DEFAULT_MIN_LAUNCHES = 4` and `DEFAULT_MIN_ELAPSED_MILLIS = 1000L * 60 * 30`. The fields start from them, so an app that never calls a setter behaves exactly as today. Making the constants public lets a caller reset to the default or derive from it without copying the number.

I validate the setters. A launch threshold below 1 makes no sense: with 0 or a negative value, `launch_count >= minLaunches` would hold on the very first launch after a reset. The reset value would also become zero or positive and lose its back-off meaning. So `setMinLaunches` throws `IllegalArgumentException` for anything under 1. For the elapsed time, 0 is a legitimate choice meaning "no waiting period", but a negative duration is not, so `setMinElapsedMillis` rejects only negatives. Both reject before touching the field, so a bad call leaves the previous setting in place.

Once the duration comes from a caller, the time comparison needs a different shape. Written as `now >= date_firstLaunch + minElapsedMillis`, a very large duration such as `Long.MAX_VALUE` overflows the sum to a negative number. The condition would then be true immediately, the opposite of what the caller asked for. Comparing `System.currentTimeMillis() - date_firstLaunch >= minElapsedMillis` avoids that. The difference of two realistic timestamps never overflows, and a huge duration simply never elapses. For realistic values the two forms agree, so defaults behave identically.

Here are two examples with defaults. The first recorded launch is at t, and the fourth launch comes at t + 40 minutes. The elapsed time is 2,400,000 ms against 1,800,000 and the count is 4 against 4, so the dialog shows, before and after. A fourth launch at t + 10 minutes gives 600,000 ms, which is short of 1,800,000, so it waits, again the same in both versions. Now suppose the app calls `setMinLaunches(2)` and `setMinElapsedMillis(0)`. A second launch one second after the first has count 2 and elapsed 1,000 ms, so it shows the dialog. The current code would hold off until the fourth launch and 30 minutes.

For the reset I store `-minLaunches` instead of -4. With the default that is still -4. It takes four launches to climb back to 0 and four more to reach 4, which is the eight in the existing comment. With a threshold of 6 it stores -6, and twelve launches are needed. The "twice the threshold" back-off now holds for any setting. I rewrite that comment so it states the general rule and keeps the eight as the default example. I also update the comment above the launch condition so it names the configurable values and keeps its worked t+40 and t+10 examples as examples of the defaults.

There are edge cases from changing the threshold between launches. The stored count is compared with whatever threshold is current at that launch. If a build lowers the threshold from 4 to 2 while a user has a stored count of 3 and enough elapsed time, the next launch prompts. If it raises the threshold, users just wait longer. The reset value is taken from the threshold in effect when the dialog is shown, which is the sensible moment. The opt-out flag, the store check and the error handling are untouched. Setters only change when the dialog becomes eligible, never whether an opted-out user sees it.

Callers need no changes. `getInstance`, `onAppLaunch`, `showRatingDialog` and the public `instance` and `ratingScore` fields keep their signatures. Unconfigured use is identical, so the existing call in the widget activity and the one in its test still get today's behaviour. One caution for tests: because the settings live on the shared instance, a test that changes them should restore the defaults afterwards. Otherwise later tests inherit the altered thresholds.

A test should pin down that with defaults the fourth launch after 30 minutes prompts and the third does not. It should check that custom thresholds move both points, and that after a prompt the stored count equals the negated threshold. It should also check that `setMinLaunches(0)` and `setMinElapsedMillis(-1)` throw and leave the previous values unchanged. Finally, `setMinElapsedMillis(Long.MAX_VALUE)` should never let the time condition pass.

@@ -24,8 +24,12 @@
     private static final String DATEFIRSTLAUNCH_PREF = "date_firstlaunch";
     private static final String LAUNCHCOUNT_PREF = "launch_count";
     private static final String DONTSHOWAGAIN_PREF = "dontshowagain";
+    public static final long DEFAULT_MIN_LAUNCHES = 4;
+    public static final long DEFAULT_MIN_ELAPSED_MILLIS = 1000L * 60 * 30;
     public static AppRater instance;
     public float ratingScore = 0;
+    private long minLaunches = DEFAULT_MIN_LAUNCHES;
+    private long minElapsedMillis = DEFAULT_MIN_ELAPSED_MILLIS;
 
     public static AppRater getInstance() {
         if (instance == null)
@@ -34,7 +38,43 @@
     }
 
     /**
+     * Sets how many launches must be counted before the rating dialog may appear. Must be at
+     * least 1; the default is {@link #DEFAULT_MIN_LAUNCHES}.
+     */
+    public AppRater setMinLaunches(long minLaunches) {
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        this.minLaunches = minLaunches;
+        return this;
+    }
+
+    public long getMinLaunches() {
+        return minLaunches;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after the first recorded launch before the rating
+     * dialog may appear. Must not be negative; the default is
+     * {@link #DEFAULT_MIN_ELAPSED_MILLIS}.
+     */
+    public AppRater setMinElapsedMillis(long minElapsedMillis) {
+        if (minElapsedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minElapsedMillis must not be negative: " + minElapsedMillis);
+        }
+        this.minElapsedMillis = minElapsedMillis;
+        return this;
+    }
+
+    public long getMinElapsedMillis() {
+        return minElapsedMillis;
+    }
+
+    /**
      * The dontshowagain flag stops all counting; this class only reads it and never sets it.
+     * The launch and time thresholds come from {@link #setMinLaunches(long)} and
+     * {@link #setMinElapsedMillis(long)}.
      */
     public void onAppLaunch(FragmentActivity context) {
         try {
@@ -53,11 +93,13 @@
                 date_firstLaunch = System.currentTimeMillis();
                 edit.putLong(DATEFIRSTLAUNCH_PREF, date_firstLaunch);
             }
-            // Both conditions must hold: at least 4 launches, and 1000*60*30 = 1,800,000 ms (30
-            // minutes) since the first recorded launch. With a first launch at t, a fourth launch
-            // at t+40 min triggers, while one at t+10 min waits for a later launch.
-            if (launch_count >= 4 && System.currentTimeMillis() >= date_firstLaunch +
-                    (1000L * 60 * 30)) {
+            // Both conditions must hold: at least minLaunches launches, and minElapsedMillis since
+            // the first recorded launch. With the defaults (4 launches, 1000*60*30 = 1,800,000 ms,
+            // i.e. 30 minutes) and a first launch at t, a fourth launch at t+40 min triggers,
+            // while one at t+10 min waits for a later launch. The elapsed time is compared as a
+            // difference so that a very large minElapsedMillis cannot overflow.
+            if (launch_count >= minLaunches
+                    && System.currentTimeMillis() - date_firstLaunch >= minElapsedMillis) {
                 edit.putLong(LAUNCHCOUNT_PREF, 0).apply();
                 if (isMarketInstalled(context)) {
                     showRatingDialog(context, true);
@@ -98,9 +140,10 @@
                 final SharedPreferences user = context.getSharedPreferences(APPRATER_PREF, Context.MODE_PRIVATE);
                 final SharedPreferences.Editor edit = user.edit();
                 if (edit != null) {
-                    // Storing -4 means eight more launches are needed before the count reaches the
-                    // threshold of 4 again.
-                    edit.putLong(LAUNCHCOUNT_PREF, -4);
+                    // Storing the negated launch threshold means twice that many launches are
+                    // needed before the count reaches the threshold again (with the default of 4,
+                    // -4 is stored and eight more launches are needed).
+                    edit.putLong(LAUNCHCOUNT_PREF, -minLaunches);
                     edit.apply();
                 }
             }
